The web view fragment recolours its progress indicator only when a settings event reaches its chat listener. The fragment detaches that listener while it is paused, so a settings event delivered in that window is never seen, and the indicator can keep a stale theme color. The fragment has no way to ask for a recolour at other natural resync points: the chat opening, a session being loaded or joined, or the connection coming back. Make these extra refresh points available as an opt-in choice when the listener is built. The default must behave exactly as today.

Today the listener has one job. Of all the callbacks it implements, only onSettings has a body. It calls ThreadUtils.post(this::reapplyTheme), and reapplyTheme checks FragmentUtils.isAttached on the fragment before calling applyIndicatorColor with requireContext(). Every other callback is empty. The header comment says so, and so does the javadoc above onChatOpened.

The weakness comes from the lifecycle described in the file's own header. The fragment adds the listener in onResume and removes it in onPause, so callbacks only arrive between those two calls. A settings event sent while the fragment is paused is lost for this listener. The indicator then keeps whatever color it had at the last recolour, at least until another settings event happens to come in while the fragment is resumed. The fragment probably applies the color once when its view is set up, but nothing in this class helps it catch up after a pause. The listener also ignores the moments where catching up would be natural: the chat being opened, a session loading or being joined, and the connection to the chat returning after a drop.

I don't want to change the default. The fragment builds its listener with `new ChatWebViewEventListener(this)`, and it must keep getting the same behaviour: recolour on settings, nothing else. So the new refresh points have to be opt-in. The simplest option that suits this class is a small nested enum of refresh points and a second constructor that takes a set of them. The existing one-argument constructor delegates with an empty set, so the fragment's current line still compiles and behaves exactly as before.

I did consider just recolouring on every one of those callbacks unconditionally. That would be a silent behaviour change for the only caller. It would also post work onto the ThreadUtils queue for events that most configurations don't care about. I also considered one boolean flag for "resync on lifecycle events". That lumps together triggers that differ a lot in frequency. Connection changes can flap. The chat opening happens once per display. A set of named points lets the fragment pick exactly the ones it wants, and it keeps each handler readable: one line that names its own trigger.

The enum is package-private like the class itself, with four values: CHAT_OPENED, SESSION_LOADED, SESSION_JOINED and RECONNECTED. Settings is deliberately not a member. Recolouring on new settings is the listener's core purpose, and it stays unconditional. Making it optional would open a configuration where the listener does nothing at all, which nobody needs.

The constructor copies the caller's set into a fresh EnumSet built with EnumSet.noneOf and then addAll. I avoid EnumSet.copyOf on purpose. It throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable thing to pass. Copying also means later changes to the caller's set have no effect on the listener. I document that on the field. The field is typed as EnumSet and kept private, because nothing outside the class needs it.

To keep the posting logic in one place, I pull ThreadUtils.post(this::reapplyTheme) into a private scheduleReapply helper, and onSettings calls it. A second helper, refreshOn, takes a ThemeRefresh and calls scheduleReapply only if that point is in the set. It does nothing otherwise. Every trigger goes through the same post, so none of them recolours on the delivering thread. Every trigger also lands in reapplyTheme, which re-checks attachment when it runs. That matters just as much for the new triggers. A chat-opened or reconnect event can arrive moments before the fragment detaches, and requireContext would throw IllegalStateException on a detached fragment. The existing guard covers that.

onChatOpened, onSessionLoaded and onSessionJoined each call refreshOn with their own value. onConnectionChanged is the one callback with a condition. It only calls refreshOn(ThemeRefresh.RECONNECTED) when connectedToChat is true. Losing the connection gives no reason to recolour, since no new theme can arrive while disconnected. I don't try to detect a real false-to-true transition by remembering the previous state. If the controller reports true twice in a row, the fragment just gets two harmless recolours. applyIndicatorColor reads the current theme each time, so repeating it is idempotent. Tracking state would add a mutable field to a class that has none, for no visible gain.

Several comments become false and have to be fixed. The file header says only the settings event does anything. It now has to say that settings always recolours, that the four other points can recolour when opted into, that none of them do by default, and that this is how the fragment can catch up after a pause. The class javadoc gains a sentence about the optional points. The javadoc above onChatOpened, which says every callback except onSettings is empty, is rewritten to list the four callbacks that can now act, and to say that message, typing and error callbacks still leave the web view untouched. The onSettings javadoc still holds in substance. I reword it to say the deferral goes through the shared helper.

Two imports are needed: java.util.EnumSet and java.util.Set. They sit next to the existing java.util.List import. Nothing outside the standard library is added. The only project calls remain ThreadUtils.post, FragmentUtils.isAttached, applyIndicatorColor and requireContext, all used the same way as before.

Here are the concrete cases. With the default constructor, a settings event posts one task, both before and after this change. onChatOpened, onSessionLoaded, onSessionJoined and onConnectionChanged(true) post nothing, because the set is empty. So the fragment sees exactly what it sees today. Now take a listener built with EnumSet.of(ThemeRefresh.CHAT_OPENED, ThemeRefresh.RECONNECTED). onChatOpened posts one task. onConnectionChanged(false) posts none. onConnectionChanged(true) posts one. onSessionLoaded posts none, because SESSION_LOADED was not chosen. A settings event still posts one. Under the present code, that same sequence would have posted only the one for settings.

A test should pin down four things. With the one-argument constructor, only onSettings reaches ThreadUtils.post. Each opted-in point posts exactly once per event, and points not in the set post nothing. onConnectionChanged(false) never posts, whatever the set holds. Mutating the set after construction does not change which callbacks post. It is also worth checking that the two-argument constructor accepts an empty HashSet without throwing, since that is the case EnumSet.copyOf would have broken. Finally, a test where the fragment is detached by the time the posted task runs should confirm that applyIndicatorColor is not called for a reconnect-triggered recolour, exactly as for a settings-triggered one.

Wiring the fragment itself to pass a non-empty set is a separate decision about which points it actually wants. Nothing here forces that choice, and the current construction keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
- * Adapts the chat controller's event interface to the web view fragment, and of all the callbacks
- * it receives only the settings event does anything. That event posts a task through ThreadUtils,
- * and the task asks the fragment to recolour its progress indicator from the current theme color
- * if the fragment is still attached. The fragment adds this listener in onResume and removes it in
- * onPause, so callbacks reach it only between those two calls.
+ * Adapts the chat controller's event interface to the web view fragment. The settings event always
+ * posts a task through ThreadUtils, and the task asks the fragment to recolour its progress
+ * indicator from the current theme color if the fragment is still attached. The chat opening, a
+ * session being loaded or joined, and the connection coming back can post the same task too, but
+ * only for the refresh points the fragment opts into when it builds the listener; by default none
+ * of them does. Every other callback is ignored. The fragment adds this listener in onResume and
+ * removes it in onPause, so callbacks reach it only between those two calls, and a settings event
+ * delivered while it is paused is never seen; the opt-in refresh points let the fragment catch up.
  */
 package im.crisp.client.internal.fragments;
 
@@ -25,12 +28,31 @@
 import im.crisp.client.internal.util.FragmentUtils;
 import im.crisp.client.internal.util.ThreadUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Re-applies the theme of the web view fragment when new settings arrive.
+ * Re-applies the theme of the web view fragment when new settings arrive, and optionally at other
+ * points of the chat's life where the theme may have changed without a settings event reaching
+ * this listener.
  */
 class ChatWebViewEventListener implements ChatController.ChatEventListener {
+    /**
+     * Points, besides new settings, at which the listener can re-apply the theme. Each one posts
+     * the same recolour as onSettings does.
+     */
+    enum ThemeRefresh {
+        /** The chat is opened. */
+        CHAT_OPENED,
+        /** A session is loaded. */
+        SESSION_LOADED,
+        /** A session is joined. */
+        SESSION_JOINED,
+        /** The connection to the chat is reported as established. */
+        RECONNECTED
+    }
+
     /**
      * The fragment whose indicator gets recoloured. It is held for the listener's whole life, so
      * the listener has to be removed from the controller once updates are no longer wanted, which
@@ -38,8 +60,28 @@
      */
     final ChatWebViewFragment fragment;
 
+    /**
+     * The refresh points this listener acts on in addition to onSettings. It is a private copy, so
+     * changes the caller makes to its own set afterwards have no effect.
+     */
+    private final EnumSet<ThemeRefresh> refreshes;
+
+    /**
+     * Creates a listener that re-applies the theme on new settings only.
+     */
     public ChatWebViewEventListener(@NonNull ChatWebViewFragment fragment) {
+        this(fragment, EnumSet.noneOf(ThemeRefresh.class));
+    }
+
+    /**
+     * Creates a listener that re-applies the theme on new settings and on each of the given
+     * refresh points. An empty set behaves like the one-argument constructor.
+     */
+    public ChatWebViewEventListener(@NonNull ChatWebViewFragment fragment,
+                                    @NonNull Set<ThemeRefresh> refreshes) {
         this.fragment = fragment;
+        this.refreshes = EnumSet.noneOf(ThemeRefresh.class);
+        this.refreshes.addAll(refreshes);
     }
 
     /**
@@ -54,12 +96,31 @@
     }
 
     /**
-     * This and every other callback except onSettings have empty bodies, so session, message,
-     * typing, connection and error events leave the web view untouched.
+     * Defers the recolour with ThreadUtils.post, the same way for every trigger, so it never runs
+     * on the thread that delivered the event.
+     */
+    private void scheduleReapply() {
+        ThreadUtils.post(this::reapplyTheme);
+    }
+
+    /**
+     * Schedules a recolour if the given refresh point was opted into, and does nothing otherwise.
+     */
+    private void refreshOn(@NonNull ThemeRefresh refresh) {
+        if (this.refreshes.contains(refresh)) {
+            scheduleReapply();
+        }
+    }
+
+    /**
+     * Apart from onSettings, only this, onSessionLoaded, onSessionJoined and onConnectionChanged
+     * can recolour the indicator, and only for the refresh points passed to the constructor. The
+     * remaining callbacks have empty bodies, so message, typing and error events leave the web
+     * view untouched.
      */
     @Override
     public void onChatOpened() {
-
+        refreshOn(ThemeRefresh.CHAT_OPENED);
     }
 
     @Override
@@ -69,7 +130,7 @@
 
     @Override
     public void onSessionLoaded() {
-
+        refreshOn(ThemeRefresh.SESSION_LOADED);
     }
 
     @Override
@@ -184,7 +245,7 @@
 
     @Override
     public void onSessionJoined(@NonNull SessionJoinedEvent event) {
-
+        refreshOn(ThemeRefresh.SESSION_JOINED);
     }
 
     @Override
@@ -199,17 +260,22 @@
 
     @Override
     public void onConnectionChanged(boolean connectedToChat) {
-
-    }
-
-    /**
-     * New settings may change the theme color. The recolour is deferred with ThreadUtils.post
-     * instead of running on the calling thread, and reapplyTheme reads the theme again when it
-     * runs, so the latest color is the one applied.
+        // Losing the connection brings no new theme, so only a live connection can trigger a
+        // recolour; repeated reports recolour again, which is harmless.
+        if (connectedToChat) {
+            refreshOn(ThemeRefresh.RECONNECTED);
+        }
+    }
+
+    /**
+     * New settings may change the theme color, so this always recolours, whatever refresh points
+     * were chosen. The recolour is deferred through scheduleReapply instead of running on the
+     * calling thread, and reapplyTheme reads the theme again when it runs, so the latest color is
+     * the one applied.
      */
     @Override
     public void onSettings(@NonNull SettingsEvent settings) {
-        ThreadUtils.post(this::reapplyTheme);
+        scheduleReapply();
     }
 
     @Override
